Dismissing an MJDialog is unreliable. Its dismiss hook fires on every dismiss() call, even if the dialog was never shown or is already closed, so a dismiss listener can hear about one closing several times, and a listener that calls dismiss() itself recurses. A dialog that was hidden first runs the hook but its window is never closed. A show event that arrives after a quick dismissal still reaches the style. Each opening should give the style at most one show and exactly one dismiss, and dismissing must always close an open window, hidden or not.

The present dismiss() does two things that answer to different conditions. It calls dialogStyle.onDismiss(this) whenever a style exists, and it calls super.dismiss() only when isShowing() is true. Nothing ties the first to an actual opening, and the second relies on a platform method that does not quite mean what this class needs it to mean. Both faults come from the same gap: the dialog keeps no record of whether it is open.

Take a dialog that is built and dismissed without show(). Under the present lines the hook runs once although nothing was on screen, and isShowing() is false, so no window work follows. Take one that is shown and then dismissed twice: the hook runs twice, the window closes once. Callers do hold on to dialogs and dismiss them from several paths; the loading controller, for one, calls loadingDialog.dismiss(). A listener that finishes a screen or resets a selection probably does not expect to run again for a closing that already happened.

The order inside dismiss() makes this worse. The hook runs before the window closes, so if a dismiss listener calls dismiss() on the same dialog, the inner call passes the same null check and enters the hook again, with nothing to stop it. Whatever guard I add has to take effect before the hook is called, not after super.dismiss().

The hidden case is the opposite failure. The platform's isShowing() looks at the visibility of the decor view, so after hide() it returns false while the window is still attached. With show(), hide(), dismiss(), the present code tells the style that the dialog is gone and then skips super.dismiss(). The window stays with the window manager until the activity goes away, and further dismiss() calls skip it again.

The obvious small fix is to move the hook inside the isShowing() check. That silences the calls on a closed dialog, but it leaves the recursion in place, since the dialog still counts as showing while the hook runs, and it turns the hidden case into a dismiss that does nothing at all. So isShowing() is the wrong question. What I want to know is whether show() has succeeded since the last dismissal, and the class can record that itself in show() and dismiss().

The show side has a matching weakness. The platform posts the show event to a handler, and dismissing does not withdraw it. If show() and dismiss() run in the same turn of the main loop, onShow arrives after the dialog has closed, and the present method forwards it regardless. For a style with a text field that probably means raising a keyboard over a screen that no longer has the dialog. A plain open flag would drop that event, but in show(), dismiss(), show() within one turn two events are queued and both would find the flag set. Three phases handle both: CLOSED, OPENING once show() returns, and SHOWN once the style has been told. Only an event that finds OPENING goes through, so the style hears once about the opening that lasted.

In show() I call super.show() first and move to OPENING only afterwards, and only from CLOSED. If the platform throws because the activity's token is no longer valid, the phase stays CLOSED and a later dismiss() has nothing to undo. Showing a hidden dialog again, or calling show() on one that is already up, leaves the phase alone, which is right because the platform posts no new event for either.

In dismiss(), CLOSED returns at once. Otherwise the phase goes to CLOSED before the hook, so a nested dismiss() returns immediately and the outer call finishes by closing the window. For show(), hide(), dismiss() the new lines run the hook once and reach super.dismiss(), which no longer depends on visibility. One awkward case remains: a listener that calls show() from inside the hook moves the phase to OPENING just before super.dismiss() takes the window down, so I set CLOSED again at the end to keep the record true.

The platform allows dismiss() from any thread, and a stale CLOSED read on a worker would now mean a lost dismissal, so the field is volatile. That does not make simultaneous dismissals from two threads atomic, but I don't think that deserves a lock here. The visible difference for callers is that code relying on the hook from a dialog that was never shown stops getting it; I should check the existing dismiss listeners for that, though it looks like an accident rather than a contract.

Tests should count the style's calls: no dismiss hook without show(), one after two dismissals, one per opening when the dialog is reused, and one when the listener dismisses again. A hidden dialog must lose its window on dismiss(). With the main looper paused, show() then dismiss() must deliver no onShow to the style, and show(), dismiss(), show() must deliver exactly one.

@@ -2,7 +2,9 @@
  * A themed Dialog whose layout and behavior come from a DialogStyle chosen by the builder's type.
  * The constructor builds that style and calls attach, which inflates the layout, sets the content
  * through setContent and registers this dialog as its own show listener through listenForShow.
- * Show and dismiss events are then passed on to the style.
+ * Show and dismiss events are then passed on to the style, at most once each for every time the
+ * dialog is opened: dismissing a dialog that is not open does nothing, and a show event that comes
+ * in after the dismissal is dropped.
  */
 package com.dradenix.dialog;
 
@@ -33,6 +35,24 @@
 	 * 弹框基础内容
 	 */
 	private DialogStyle dialogStyle;
+
+	/**
+	 * Where the dialog stands between show and dismiss. isShowing cannot answer this, because it
+	 * is also false while an open dialog is hidden.
+	 */
+	private enum Phase {
+		/** Never shown, or dismissed since it was last shown. */
+		CLOSED,
+		/** The window is up, but the posted show event has not come in yet. */
+		OPENING,
+		/** The style has been told that the dialog is shown. */
+		SHOWN
+	}
+
+	/**
+	 * Volatile because dismiss may be called from any thread.
+	 */
+	private volatile Phase phase = Phase.CLOSED;
 
 	public MJDialog(B builder) {
 		super(builder.context, R.style.MJ_Dialog_Light);
@@ -70,6 +90,16 @@
 		dialogStyle.attach(this);
 	}
 
+	@Override
+	public void show() {
+		super.show();
+		// Not reached when the window could not be added, so a failed show leaves the dialog
+		// closed. Showing a hidden or already open dialog again is not a new opening.
+		if (phase == Phase.CLOSED) {
+			phase = Phase.OPENING;
+		}
+	}
+
 	public final void setContent(View view) {
 		super.setContentView(view);
 	}
@@ -84,6 +114,12 @@
 
 	@Override
 	public void onShow(DialogInterface dialog) {
+		// The event is posted, so it can arrive after a quick dismiss, or twice when the dialog
+		// was shown again in between. Only the first one of an open dialog counts.
+		if (phase != Phase.OPENING) {
+			return;
+		}
+		phase = Phase.SHOWN;
 		if (dialogStyle != null) {
 			dialogStyle.onShow();
 		}
@@ -95,14 +131,20 @@
 
 	@Override
 	public void dismiss() {
+		if (phase == Phase.CLOSED) {
+			return;
+		}
+		// Closed before the hook runs, so that a dismiss listener which dismisses the dialog
+		// again does not come back here.
+		phase = Phase.CLOSED;
 		// The style's dismiss hook (dismiss listener, keyboard hiding) runs before the window
-		// closes, and it runs even when the dialog is not showing; super.dismiss is only called
-		// while the dialog is showing.
+		// closes.
 		if (dialogStyle != null) {
 			dialogStyle.onDismiss(this);
 		}
-		if (isShowing()) {
-			super.dismiss();
-		}
+		// Not tied to isShowing: a hidden dialog still has a window that must be removed.
+		super.dismiss();
+		// A listener may have called show from the hook; that window has just been closed too.
+		phase = Phase.CLOSED;
 	}
 }
